On the notifications screen, every flip of an e-mail switch queues its own server update, even when an earlier one is still waiting to start. Each update posts all three preferences as they stand when it runs, so quick flips send the same values repeatedly and waste requests on slow connections. The screen also searches the view tree for its switches again on every refresh and reset.

Changes made before a waiting update starts should share that update, and a later change must still reach the server. Switch states, the sign-up redirect and push behaviour should stay as they are.

The expensive operation on this screen is the server update behind the e-mail switches. The three handlers, onToggleActivityUpdatedEmail, onToggleSurveyNFeedbackEmail and onToggleTipsNDealsEmail, have the same shape. For a signed-in user they compare the reported state with one slot of mEmailSubscription, store it if it differs, and call execBG(TASK_ID_UPDATE_PREFERENCE, false). updateAllPreference makes the same call after it has set all three slots.

The waste comes from what such an update carries. It receives only the flag false, not the switch that changed or its value. The comment on runTaskUpdateUserPreference says that with the flag false the three slots are posted in index order. The values therefore come from the shared array when the task runs, not when it is scheduled. If two tasks are waiting, the first already sends both changes and the second has nothing new to say.

Take a signed-in user whose slots are false, false, false. They turn on tips and then activity updates before the first task has started. Today the first flip stores true in slot 0 and schedules a task, and the second stores true in slot 2 and schedules another. The first task posts true, false, true. The second posts the array again, which is the same three values unless something has replaced them in between. With the new code the second flip still stores its slot but finds an update waiting, so one task posts true, false, true.

Turning one switch on and straight off again behaves in the same way. From false, false, false the present handlers schedule two tasks, and if neither has started by the second flip, both begin from false, false, false. The new code schedules one. I could go further and send nothing when the slots are back where they began, but that needs a trustworthy record of what the server holds. The preference may also have been changed elsewhere, so I keep the single post.

The new state is one AtomicBoolean, mEmailUpdatePending. scheduleEmailUpdate sets it to true and calls execBG only if it was false before. runTaskUpdateUserPreference sets it back to false as soon as it has read its flag, before it looks up the access token and before any slot is posted. That order is what keeps changes from being lost. A change stored before the reset is in the array when the task reads it, and a change stored after the reset finds false and schedules its own task.

Clearing the field when the request finishes would be wrong. A flip made while the request is in flight would then see true, schedule nothing, and never reach the server. With the early reset, a flip that lands between the reset and the posting of the slots may be sent twice. That costs one spare request in a narrow window, and it is the safe side to err on.

I use getAndSet on both sides rather than compareAndSet or a plain volatile field. The array elements are ordinary memory, probably written on the main thread and read on a background one. A compareAndSet that fails is only guaranteed to act as a volatile read, so it would not reliably publish the slot that was just stored. getAndSet always writes, and the task's own getAndSet reads that write, so every slot stored before the last scheduling call is visible to the task.

A delay timer that waits for the user to stop flipping is the other obvious approach. It would merge more flips, but it would hold back a single flip for no reason and would need a rule for leaving the screen before the timer fires. The pending flag adds no delay and merges only updates that would have been redundant.

Updates scheduled with the flag true need separate treatment. According to the same comment they carry no values and are followed by a UI refresh. They neither set nor clear the pending field, because one of them must never stand in for an update with values. That is why the reset is guarded by !isAllOff. The reset also comes before the check for an access token, so a signed-out moment cannot leave the field stuck at true.

The second cost is smaller but sits on the same paths. runTaskUpdateUI calls findViewById for all four switches on each refresh, and setCheckedSilently does so once per call, so updateAllPreference makes three searches. Only the push switch is kept in a field today, typed as View? and cast at each use. I keep the e-mail switches in an array, mEmailToggles, filled in onCreate in slot order: tips, surveys, activity updates. Refreshing then means walking the indices and copying slot to switch. The push field becomes a SwitchCompat, which removes the casts in onCreate and onResume.

With switches addressed by slot, three copies of the handler have no purpose. One onToggleEmail takes the slot, and updatePreference maps each view id to 0, 1 or 2. Besides being shorter, this leaves a single handler that calls scheduleEmailUpdate, so no switch can bypass the sharing. The comparison with the stored slot stays, so a programmatic refresh that sets a switch to its own slot's value still schedules nothing. The signed-out branch still leads to showSignUpScreen.

showSignUpScreen keeps using updatePreferenceId to find the switch to turn back off. It now does the lookup itself, because setCheckedSilently takes the switch rather than an id. That is one search just before leaving the screen, and I prefer it to threading the slot through another function. In updateAllPreference the switches are now reset in slot order, with surveys before activity updates. The listener is detached for each change, so the order has no effect on what is scheduled.

One assumption needs checking: execBG must eventually run every task it accepts for as long as the screen is alive. If it can silently drop one, the field would stay true and later flips would not be sent. There is also a side effect to accept. Today a redundant second task may act as an accidental retry when the first request fails. A later flip still posts all three slots, so I do not think that accident is worth a request per flip.

The tests should hold back the background work and count scheduled updates. Two flips of different switches before the task starts should give one update with both values. A flip after the task has begun should give a second update. A session change that arrives while a flip is waiting should still end with all three slots set and one update. I would also check that a signed-out flip returns the switch to off and schedules nothing, and that after a refresh each switch shows its own slot, using distinct values such as true, false, true to catch a wrong array order.

@@ -34,6 +34,8 @@
 import com.pelnonix.android.ypmobile.task.EmailSubscriptionUpdateTask
 import com.pelnonix.android.ypmobile.util.ToastUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NotificationsActivity : YPContainerActivity(), CompoundButton.OnCheckedChangeListener, Session.Listener {
 
     private val activity: Activity = this
@@ -44,9 +46,20 @@
      */
     private lateinit var mEmailSubscription: Array<Boolean?>
     /**
-     * Looked up once in onCreate and reused by onResume to redraw the push switch.
-     */
-    private var mNotificationNDealToggelView: View? = null
+     * Looked up once in onCreate and reused by onResume and runTaskUpdateUI to redraw the push
+     * switch.
+     */
+    private lateinit var mNotificationNDealToggelView: SwitchCompat
+    /**
+     * The three e-mail switches in the slot order of mEmailSubscription, looked up once in
+     * onCreate.
+     */
+    private lateinit var mEmailToggles: Array<SwitchCompat>
+    /**
+     * True from the moment an update carrying values is scheduled until that update starts, just
+     * before it reads mEmailSubscription. Changes made in between travel with the waiting update.
+     */
+    private val mEmailUpdatePending = AtomicBoolean(false)
     /**
      * Whether the system allows this app's notifications; onResume rereads it, because the user
      * may change it in system settings while away.
@@ -98,13 +111,16 @@
         Log.ypcstPageView(this, bundle)
     }
 
-    private fun onToggleActivityUpdatedEmail(checked: Boolean) {
+    /**
+     * Handles all three e-mail switches; slot is the switch's index in mEmailSubscription.
+     */
+    private fun onToggleEmail(slot: Int, checked: Boolean) {
         if (mUserSignedIn) {
-            // Only a real change schedules a server update: if slot 2 is already true and the
+            // Only a real change schedules a server update: if the slot is already true and the
             // switch reports true, nothing is sent.
-            if (checked != mEmailSubscription[2]) {
-                mEmailSubscription[2] = checked
-                execBG(TASK_ID_UPDATE_PREFERENCE, false)
+            if (checked != mEmailSubscription[slot]) {
+                mEmailSubscription[slot] = checked
+                scheduleEmailUpdate()
             }
         } else {
             showSignUpScreen()
@@ -124,28 +140,6 @@
         }
     }
 
-    private fun onToggleSurveyNFeedbackEmail(checked: Boolean) {
-        if (mUserSignedIn) {
-            if (checked != mEmailSubscription[1]) {
-                mEmailSubscription[1] = checked
-                execBG(TASK_ID_UPDATE_PREFERENCE, false)
-            }
-        } else {
-            showSignUpScreen()
-        }
-    }
-
-    private fun onToggleTipsNDealsEmail(checked: Boolean) {
-        if (mUserSignedIn) {
-            if (checked != mEmailSubscription[0]) {
-                mEmailSubscription[0] = checked
-                execBG(TASK_ID_UPDATE_PREFERENCE, false)
-            }
-        } else {
-            showSignUpScreen()
-        }
-    }
-
     /**
      * params[0] must be the message String; it is shown for 1500 ms.
      */
@@ -159,12 +153,12 @@
      * signed-in user the value already equals its array slot, so no further update is scheduled.
      */
     private fun runTaskUpdateUI() {
-        (findViewById<View>(R.id.email_tips_n_ideas_toggle) as SwitchCompat).isChecked = mEmailSubscription[0]!!
-        (findViewById<View>(R.id.email_surveys_n_feedback_toggle) as SwitchCompat).isChecked = mEmailSubscription[1]!!
-        (findViewById<View>(R.id.email_activity_updates_toggle) as SwitchCompat).isChecked = mEmailSubscription[2]!!
+        for (slot in mEmailToggles.indices) {
+            mEmailToggles[slot].isChecked = mEmailSubscription[slot]!!
+        }
         // Stored setting true but system notifications off gives an off switch.
         val isPushEnabled = Data.userSettings().receivePushNotification().get() as Boolean && mSystemNotificationSetting
-        (findViewById<View>(R.id.notifications_deals_n_tips_toggle) as SwitchCompat).isChecked = isPushEnabled
+        mNotificationNDealToggelView.isChecked = isPushEnabled
     }
 
     /**
@@ -173,6 +167,9 @@
      */
     private fun runTaskUpdateUserPreference(params: Array<out Any?>) {
         val isAllOff = params[0] as Boolean
+        // Reset before the slots are read, so a change that comes later schedules its own update.
+        // A request without values never stands in for one that carries them.
+        if (!isAllOff) mEmailUpdatePending.getAndSet(false)
         val task = EmailSubscriptionUpdateTask(this)
         val at = Data.appSession().user?.accessToken
         if (at != null) {
@@ -205,16 +202,27 @@
      * Detaching the listener keeps this programmatic change from re-entering onCheckedChanged,
      * which would schedule updates or open the sign-up screen.
      */
-    private fun setCheckedSilently(id: Int, checked: Boolean) {
-        val toggle = findViewById<View>(id) as SwitchCompat
+    private fun setCheckedSilently(toggle: SwitchCompat, checked: Boolean) {
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = checked
         toggle.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * An update posts all three slots as they are when it runs, so a change made while one is
+     * still waiting to start needs no second update.
+     */
+    private fun scheduleEmailUpdate() {
+        // getAndSet writes even when an update is already waiting, which makes the slot change
+        // visible to the thread that runs the update.
+        if (!mEmailUpdatePending.getAndSet(true)) {
+            execBG(TASK_ID_UPDATE_PREFERENCE, false)
+        }
+    }
+
     private fun showSignUpScreen() {
         // Turns the switch the user just flipped back off before leaving for sign-up.
-        setCheckedSilently(updatePreferenceId, false)
+        setCheckedSilently(findViewById<SwitchCompat>(updatePreferenceId), false)
         val intent = SignUpOptionsIntent(this)
         intent.setMessageType(1)
         startActivity(intent)
@@ -231,15 +239,13 @@
         mEmailSubscription[1] = mEmailSubscription[2]
         mEmailSubscription[0] = mEmailSubscription[1]
 
-        setCheckedSilently(R.id.email_tips_n_ideas_toggle, on)
-
-        setCheckedSilently(R.id.email_activity_updates_toggle, on)
-
-        setCheckedSilently(R.id.email_surveys_n_feedback_toggle, on)
+        for (toggle in mEmailToggles) {
+            setCheckedSilently(toggle, on)
+        }
 
         // Signed-out users get the switches changed locally, with nothing sent.
         if (mUserSignedIn) {
-            execBG(TASK_ID_UPDATE_PREFERENCE, false)
+            scheduleEmailUpdate()
         }
     }
 
@@ -247,9 +253,9 @@
         // Ids other than these four switches are ignored.
         when (updatePreferenceId) {
             R.id.notifications_deals_n_tips_toggle -> onToggleReceivePushNotification(checked)
-            R.id.email_tips_n_ideas_toggle -> onToggleTipsNDealsEmail(checked)
-            R.id.email_surveys_n_feedback_toggle -> onToggleSurveyNFeedbackEmail(checked)
-            R.id.email_activity_updates_toggle -> onToggleActivityUpdatedEmail(checked)
+            R.id.email_tips_n_ideas_toggle -> onToggleEmail(0, checked)
+            R.id.email_surveys_n_feedback_toggle -> onToggleEmail(1, checked)
+            R.id.email_activity_updates_toggle -> onToggleEmail(2, checked)
         }
     }
 
@@ -272,16 +278,17 @@
 
         //initially all existing preferences get cancelled out,
         //but they will get updated upon completion of backgrounding task scheduled below
-        (findViewById<View>(R.id.email_tips_n_ideas_toggle) as SwitchCompat)
-                .setOnCheckedChangeListener(this)
-        (findViewById<View>(R.id.email_surveys_n_feedback_toggle) as SwitchCompat)
-                .setOnCheckedChangeListener(this)
-        (findViewById<View>(R.id.email_activity_updates_toggle) as SwitchCompat)
-                .setOnCheckedChangeListener(this)
-
-        mNotificationNDealToggelView = findViewById<View>(R.id.notifications_deals_n_tips_toggle) as SwitchCompat
-        (mNotificationNDealToggelView as SwitchCompat)
-                .setOnCheckedChangeListener(this)
+        // The order must match the slots of mEmailSubscription.
+        mEmailToggles = arrayOf(
+                findViewById<SwitchCompat>(R.id.email_tips_n_ideas_toggle),
+                findViewById<SwitchCompat>(R.id.email_surveys_n_feedback_toggle),
+                findViewById<SwitchCompat>(R.id.email_activity_updates_toggle))
+        for (toggle in mEmailToggles) {
+            toggle.setOnCheckedChangeListener(this)
+        }
+
+        mNotificationNDealToggelView = findViewById<SwitchCompat>(R.id.notifications_deals_n_tips_toggle)
+        mNotificationNDealToggelView.setOnCheckedChangeListener(this)
         val user = Data.appSession().user
         // Cached here; onSessionChanged keeps it current.
         mUserSignedIn = user != null && user.isSignedInToYP
@@ -314,7 +321,7 @@
         // Reread here so a return from the system settings page shows the current permission.
         mSystemNotificationSetting = NotificationManagerCompat.from(this).areNotificationsEnabled()
         val isPushEnabled = Data.userSettings().receivePushNotification().get() as Boolean && mSystemNotificationSetting
-        (mNotificationNDealToggelView as SwitchCompat).isChecked = isPushEnabled
+        mNotificationNDealToggelView.isChecked = isPushEnabled
         actionBarToolbar?.title = null
         logPageView()
     }
